The remover treats any case number it does not recognise as a request to remove a clip path from a line shape. A mistyped or out-of-range number such as 15 or -3 therefore either fails later with a confusing cast error or, if the target happens to be a line, quietly deletes the wrong element. Only 0 to 14 mean anything. Any other number should be refused with a clear message when the remover is created. Every valid number, including the line case, must keep working exactly as today.

The switch in accept matches indexes 0 to 13 explicitly and routes everything else to the default branch. That branch casts the target to CTLineImpl and calls removeClippath. The comment above the switch says so openly: index 14 and index -3 both end up calling removeClippath. So the line case has no number of its own. It is whatever is left over, and that makes it a catch-all for mistakes.

This is a real defect in the dispatch itself. A constructor call with the arguments swapped, or an off-by-one in the case number, is not reported as an unknown case. If the target is some other bean, the caller gets a ClassCastException that names CTLineImpl, which points at the wrong problem. If the target really is a CTLineImpl, nothing fails at all. A clip path element is removed by mistake, and that is the worst outcome for a class whose only job is to pick the right removal.

The intended number for the line case is clearly 14, the next one after the explicit cases, and it is the example the comment gives first. I give it its own case 14 label with a break, like the other cases. The default then becomes a real error branch. Valid callers who pass 14 for a line target see no difference: the same cast, the same removeClippath call, the same argument.

Where to reject a bad number is the main design choice. I could throw only in the default branch of accept. That would leave a remover holding an invalid index that fails only when it is first used, possibly far from where it was built. The index is final and set only in the constructor, so checking it there catches the mistake where it is made. I do both. The constructor throws IllegalArgumentException when the index is below FIRST_INDEX or above LAST_INDEX. The default branch throws IllegalStateException, so the switch never quietly guesses again, even though with the constructor check it is not expected to run.

I add two public static final ints, FIRST_INDEX at 0 and LAST_INDEX at 14. The bounds then appear once, and the constructor message and the field comment can refer to them. They are additive and rename nothing, so anything else that uses the class keeps compiling. The constructor keeps its index-then-target parameter order, which its javadoc calls out. Changing that order would break callers, and it is not what this is about.

Two examples. With index -3 and any target, the current code builds the object and, on accept, casts the target to CTLineImpl. With a line target, it removes the clip path at the given position. After the change, construction throws IllegalArgumentException with the message "Unknown case number -3; expected 0 to 14", and no element is touched. With index 14 and a CTLineImpl target, accept(2) calls removeClippath(2) both before and after the change.

Some comments become false and need fixing. The comment above the switch says indexes 0 to 13 are matched and that other values fall to the default and reach removeClippath. I rewrite it to say that 0 to 14 are matched, that the constructor rejects everything else, and that the default fails rather than guesses. The comment on the index field gains the valid range. The file header gains one sentence saying that case numbers run from 0 to 14 and that other numbers are rejected at construction. The constructor javadoc gets an @throws line. The class javadoc about the argument being an Integer or an EscherRecord stays true and stays as it is.

The edge cases are the bounds. 0 and 14 must be accepted, and -1 and 15 refused. The check uses strict less-than against FIRST_INDEX and strict greater-than against LAST_INDEX, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other out-of-range value. No arithmetic is done on the index, so nothing can overflow. Case 12 is unaffected: it still casts the target to ArrayList and appends the EscherRecord. Passing an Integer there still fails its cast as before, which is a separate matter.

This does change behaviour for one group of callers: anyone who today builds the remover with a number outside 0 to 14 and relies on it reaching the line removal. That is exactly the misuse the task targets, so the new exception is the intended difference. No other exception or result changes for any valid case.

A test should pin down several things. Every index from 0 to 14 constructs without error. The values -1, 15 and a large negative number throw IllegalArgumentException with the expected message. Index 14 on a CTLineImpl removes the clip path at the given position. Index 12 still appends a record to an ArrayList target. A regression test for the old catch-all should show that 15 can no longer reach removeClippath on a line target.

@@ -3,7 +3,8 @@
  * to that case's XML bean class and removes the repeated child element at the position given by
  * the argument. The exception, case 12, treats the target as an ArrayList and appends the argument
  * as an Escher record, so the same class also serves as a record collector. Nothing is returned;
- * every effect lands on the target.
+ * every effect lands on the target. Case numbers run from 0 to 14; any other number is rejected
+ * when the object is built.
  */
 package app.dispatch;
 
@@ -38,22 +39,34 @@
      * the other cases cast the same field to their bean classes.
      */
     public final Serializable target;
-    // Selects which method is called on the target.
+    // Selects which method is called on the target, from FIRST_INDEX to LAST_INDEX inclusive.
     public final int index;
+
+    /** The lowest case number that accept handles. */
+    public static final int FIRST_INDEX = 0;
+
+    /** The highest case number that accept handles; it removes a clip path from a CTLineImpl. */
+    public static final int LAST_INDEX = 14;
 
     /**
      * Takes the index first and the target second, the reverse of the field order and of the
      * target-then-index order used by the other dispatch classes.
+     *
+     * @throws IllegalArgumentException if index is outside FIRST_INDEX to LAST_INDEX
      */
     public ElementRemover9(int index, Serializable target) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown case number " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final void accept(Object param0) {
-        // Indexes 0 to 13 are matched explicitly. Any other value falls to the default and removes
-        // from a CTLineImpl; for example, index 14 and index -3 both call removeClippath.
+        // Indexes 0 to 14 are matched explicitly; the constructor rejects every other value, so the
+        // default can only be reached if that check is bypassed, and it fails instead of guessing.
         switch (index) {
             case 0:{
                 ((CTEffectContainerImpl)this.target).removeBiLevel((Integer)param0);
@@ -114,8 +127,12 @@
                 ((CTGroupImpl)this.target).removeTextpath((Integer)param0);
                 break;
             }
+            case 14:{
+                ((CTLineImpl)this.target).removeClippath((Integer)param0);
+                break;
+            }
             default:{
-                ((CTLineImpl)this.target).removeClippath((Integer)param0);
+                throw new IllegalStateException("Unknown case number " + index);
             }
         }
     }
